The CTe sync mapper copies the SEFAZ return and lote-processing data (return code, reason, authorization protocol, processing date and timezone, receipt number, SEFAZ application version) unconditionally. When a lote has not been processed yet, those source values are empty, and mapping onto a document that already holds them blanks them out. A re-sync of an older or still-pending snapshot can therefore wipe a stored authorization protocol. These fields should only be written when the source actually carries them, so values already on the destination survive. The header comment must describe this.

The mapper is a ModelMapper property map from an ECTeLoteCTe to a DocumentoCTe with a nested DFe, and it is registered once on the shared mapper through addMappings in the factory. Almost every explicit mapping in configure() is unconditional: map().getDFe().setX(source...) or map(source..., destination...). For most fields that is exactly right, because they come from the mensagem eletronica. The XML, the key, the parties and the values exist from the moment the document is generated.

A small group of fields is different. The cstat comes from getCodigoRetornoProcessamentoSefaz and the motivo from getXMotivoRetornoSefaz. The numeroProtocolo comes from getNProtAutorizacao. From the lote come dataProcessamento from getDataHoraProcessamento, the timezone from getTimeZoneDataHoraRecibo, numeroRecibo from getNumrRecibo and versaoAplicativoSefaz from getVersaoAplicativoSefaz. None of these can have a value before the lote is sent and SEFAZ answers. In a sync package the same document is very likely mapped more than once over its life: once when the batch is created and again after processing. Possibly it is also remapped from a snapshot that predates the return.

ModelMapper's default behaviour is to write a null source value straight onto the destination. Whether the factory turns on skip-null globally still has to be checked. The explicit mappings here carry no condition at all, so as written they overwrite. Take a concrete case. The destination DFe already holds cstat 100, a numeroProtocolo such as "135000000000001" and a numeroRecibo. The source ECTeLoteCTe is a pending snapshot whose getNProtAutorizacao, getNumrRecibo and getDataHoraProcessamento return null. Today the mapper sets numeroProtocolo, numeroRecibo and dataProcessamento to null. If getCodigoRetornoProcessamentoSefaz returns a wrapper type that is null, cstat is cleared too. The stored authorization is lost. After the change, each of those mappings is guarded and its condition fails for a null source, so the destination keeps "135000000000001" and the rest.

The opposite case has to keep working. The source is the processed lote with a protocol, cstat, motivo and processing date, and the destination is a fresh DocumentoCTe. Every condition holds, so every value is copied exactly as today. The change only alters what happens when the source value is absent.

I use ModelMapper's own condition mechanism, when(...) with Conditions.isNotNull(). The library is already on the classpath and this file already uses its builder style. When used with a condition, the ConditionExpression returned by when() offers the same map() and map(source, destination) forms the file uses elsewhere. The existing lines therefore keep their shape and only gain a when(...) prefix. The chained layout, with .map on the following line, matches how the using(...) converter mappings are already written here.

I considered switching on setSkipNullEnabled for the whole mapper instead. That setting lives on the shared configuration, not on this property map. It would change how every other mapping the factory registers treats nulls, and this mapper is registered next to others. It would also affect fields where null is a legitimate, current value, such as dataContingencia and justificativaContingencia when a document is not in contingency. Keeping the rule local to the fields that only exist after the SEFAZ return is narrower and says what is meant.

I also considered wrapping the values in a custom converter that returns the destination's current value. That re-implements what a condition already does and needs a converter class for each type: strings, dates and the cstat. A Condition is type-agnostic, so one instance serves all seven mappings.

For readability I gather the guarded mappings in one place instead of sprinkling when(...) across the file. They move out of their current spots and into a block after the CTe section, next to the conteudoCustomizado mapping. The block has a comment saying why these fields are conditional. The order of explicit mappings inside configure() has no effect on the result, because ModelMapper collects them into a TypeMap and applies them per destination property. Moving them is therefore safe. A reader who later adds another return-dependent field has an obvious place to put it.

The condition is held in a private static final field next to the existing provider field. Conditions.isNotNull() is stateless, so one shared instance is fine, and a name in Portuguese like the rest of the domain vocabulary makes the intent readable at each call site. The field type is Condition<?, ?>, which is what PropertyMap.when accepts. This needs two imports, org.modelmapper.Condition and org.modelmapper.Conditions, beside the existing PropertyMap import.

Some edge cases need thought. If a getter returns a primitive, for example an int cstat, the source is never null, the condition always holds, and the behaviour is unchanged. That is harmless but means a zero still overwrites. If getLote() itself returns null, ModelMapper resolves the chain to a null source value and the condition fails, so the lote-derived destination fields are left alone. Before, they were cleared or left untouched depending on how the intermediate null was handled. I deliberately do not guard idLote, statusLoteType, dataCriacao or the lote's sincrono flag. They are known when the batch is created, and a changed status must still flow through. The status converters for statusDFeType and statusImpressaoType stay unconditional, since status is always present and must always be refreshed.

The skip list at the end is unaffected. cstatType, statusLote and the other raw counterparts are still skipped, and the comment pairing cstatType with cstat stays true because cstat is still mapped, now only when present. The header comment at the top of the class says the return code, reason and protocol come from the ECTeLoteCTe itself. That remains true, but it needs a sentence saying that these return and processing values are only written when the source has them.

A test should pin down both directions. First, mapping a fully processed ECTeLoteCTe onto a new DocumentoCTe yields the same cstat, motivo, numeroProtocolo, dataProcessamento, timezone, numeroRecibo and versaoAplicativoSefaz as before. Second, mapping a source with those values null onto a DocumentoCTe whose DFe already holds them leaves them unchanged. A third case should map a source with a null lote onto a populated destination and check that numeroRecibo and dataProcessamento survive. The test should also assert that an unguarded field, such as chaveAcesso, is still overwritten. That confirms the condition did not leak onto other mappings. Running ModelMapper's validate() on the configured mapper checks that the explicit mappings still cover the same destination properties.

For callers nothing changes in how the mapper is built. The no-argument constructor and the addMappings registration stay as they are, and the public type and its type parameters are unchanged. The only observable difference is that, when mapping onto an existing destination, absent return and processing values no longer erase stored ones.

@@ -2,7 +2,9 @@
  * ModelMapper property map that turns an ECTeLoteCTe into a DocumentoCTe with a nested DFe. Most
  * DFe fields come from the source's mensagem eletronica. Batch data such as creation date, receipt
  * number, status and processing time come from its lote. The return code, reason and authorization
- * protocol come from the ECTeLoteCTe itself. Some values are fixed constants, converters derive
+ * protocol come from the ECTeLoteCTe itself. Values that only exist after SEFAZ answers or after the
+ * lote is processed are mapped only when the source has them, so a destination that already holds
+ * them keeps them. Some values are fixed constants, converters derive
  * the unique key, e-mail, file name and status fields, and a provider supplies the custom-content
  * object. A list of destination properties is explicitly skipped at the end.
  */
@@ -20,6 +22,8 @@
 import br.com.zenmeren.me.reader.TIPO_DOCUMENTO;
 import br.com.zenmeren.model.entidades.cte.DocumentoCTe;
 
+import org.modelmapper.Condition;
+import org.modelmapper.Conditions;
 import org.modelmapper.PropertyMap;
 
 public class ECTeLoteCTeDocumentoCTeMapper extends PropertyMap<ECTeLoteCTe, DocumentoCTe>{
@@ -29,6 +33,13 @@
      * destination conteudoCustomizado through it.
      */
     private ConteudoCustomizadoDFeProvider provider = new ConteudoCustomizadoDFeProvider();
+
+    /**
+     * Shared by the mappings that depend on the SEFAZ return or on the processing of the lote.
+     * While the source has no value for them yet, the value already held by the destination is
+     * kept instead of being overwritten with null.
+     */
+    private static final Condition<?, ?> SOMENTE_SE_PRESENTE = Conditions.isNotNull();
 
     @Override
     protected void configure() {
@@ -49,12 +60,9 @@
         // its shared INSTANCE.
         using(MEChaveAcessoUnicaMapConverter.INSTANCE)
             .map(source.getMensagemEletronica(), destination.getDFe().getChaveUnica());
-        map().getDFe().setCstat(source.getCodigoRetornoProcessamentoSefaz());
         map().getDFe().setDataContingencia(source.getMensagemEletronica().getDataHoraEntradaContingencia());
         map().getDFe().setDataEmissao(source.getMensagemEletronica().getDataEmissao());
         map().getDFe().setTimezoneDataHoraEmissao(source.getMensagemEletronica().getTimezoneDataHoraEmissao());
-        map().getDFe().setDataProcessamento(source.getLote().getDataHoraProcessamento());
-        map().getDFe().setTimeZoneDataProcessamento(source.getLote().getTimeZoneDataHoraRecibo());
         map().getDFe().setDigestValue(source.getMensagemEletronica().getDigestValue());
         map().getDFe().setDocumentoDestinatario(source.getMensagemEletronica().getCnpjDestString());
         map().getDFe().setDocumentoEmitente(source.getMensagemEletronica().getCnpjEmitString());
@@ -62,13 +70,11 @@
             .map(source.getMensagemEletronica(), destination.getDFe().getEmailDestinatario());
         map().getDFe().setInscricaoEstadualEmitente(source.getMensagemEletronica().getInscricaoEstadualEmit());
         map().getDFe().setJustificativaContingencia(source.getMensagemEletronica().getJustificativa());
-        map().getDFe().setMotivo(source.getXMotivoRetornoSefaz());
         map().getDFe().setNaturezaOperacao(source.getMensagemEletronica().getNaturezaOperacao());
         // Nome fantasia of the emitente takes the same getRazaoSocialEmit value that also fills
         // razaoSocialEmitente below.
         map().getDFe().setNomeFantasiaEmitente(source.getMensagemEletronica().getRazaoSocialEmit());
         map(source.getMensagemEletronica().getNumrDocumentoFiscal(), destination.getDFe().getNumero());
-        map(source.getNProtAutorizacao(), destination.getDFe().getNumeroProtocolo());
         // The DFe origin gets the batch creation date, the message's origin id and a fixed
         // TIPO_ORIGEM.OOBJ_MOTOR.
         map().getDFe().getOrigem().setDataCriacao(source.getLote().getDataCriacao());
@@ -92,7 +98,6 @@
         // skipped at the end.
         map(source.getLote().getStatusLote(), destination.getDFe().getLote().getStatusLoteType());
         map().getDFe().getLote().setNomeArquivo(source.getMensagemEletronica().getNomeArquivoEntrada());
-        map(source.getLote().getNumrRecibo(), destination.getDFe().getLote().getNumeroRecibo());
         map().getDFe().getLote().setSincrono(source.getLote().getSincrono());
         // Every document mapped here is marked VALIDO, whatever its source content.
         map().getDFe().setStatusArquivoType(STATUS_ARQUIVO.VALIDO);
@@ -108,7 +113,6 @@
         // skipped below.
         map().setTipoDocumentoType(TIPO_DOCUMENTO.CTE);
         map().setTamanho(source.getMensagemEletronica().getTamanho());
-        map().getDFe().setVersaoAplicativoSefaz(source.getLote().getVersaoAplicativoSefaz());
 
         //CTe
         map().getDFe().setDocumentoExpedidor(source.getMensagemEletronica().getCnpjExpedString());
@@ -122,6 +126,26 @@
         map().getDFe().setDataRecebimento(source.getMensagemEletronica().getDataEmissao());
         // NoovStatus takes the integer form returned by getNoovStatusInt.
         map().getDFe().setNoovStatus(source.getMensagemEletronica().getNoovStatusInt());
+
+        //Retorno SEFAZ / processamento do lote
+        // These values only exist once SEFAZ has answered or the lote has been processed. Each
+        // mapping runs only when its source value is present, so syncing a source that has not
+        // received them yet leaves what the destination already holds untouched instead of
+        // overwriting it with null.
+        when(SOMENTE_SE_PRESENTE)
+            .map().getDFe().setCstat(source.getCodigoRetornoProcessamentoSefaz());
+        when(SOMENTE_SE_PRESENTE)
+            .map().getDFe().setMotivo(source.getXMotivoRetornoSefaz());
+        when(SOMENTE_SE_PRESENTE)
+            .map(source.getNProtAutorizacao(), destination.getDFe().getNumeroProtocolo());
+        when(SOMENTE_SE_PRESENTE)
+            .map().getDFe().setDataProcessamento(source.getLote().getDataHoraProcessamento());
+        when(SOMENTE_SE_PRESENTE)
+            .map().getDFe().setTimeZoneDataProcessamento(source.getLote().getTimeZoneDataHoraRecibo());
+        when(SOMENTE_SE_PRESENTE)
+            .map(source.getLote().getNumrRecibo(), destination.getDFe().getLote().getNumeroRecibo());
+        when(SOMENTE_SE_PRESENTE)
+            .map().getDFe().setVersaoAplicativoSefaz(source.getLote().getVersaoAplicativoSefaz());
 
         // Maps the whole mensagem eletronica onto conteudoCustomizado, with the destination object
         // supplied by the provider field.
